The session callback spells out some of its steps more than once. Starting the scene and passing the flow with the collected log are each written in full in two handlers, so a change to either has to be made twice. When the user cancels at the end of a template, the scene is stopped a second time although it was already stopped on entry. The half-way reply check branches only to report true or false. Each step should have one definition and a cancel should stop the scene once. Apart from that dropped second stop, behaviour must stay the same.

The scene start is written out in two places: the retry branch of onTemplateFinish, and the delayed task in onSDKTokenAuthSuccess. Both pass activity, sceneId and uiCallBack to startSceneWithTemplateId. The final report is repeated in the same way, since onTemplateFinish and onSDKTokenAuthFailure both hand business, sceneId, the errorLog text and resultCallback to AdRequest.passVerification. Nothing ties the copies together, so someone could adjust the first start and forget the retry, or change the message on one ending and not on the other.

The cancel branch has a different kind of repetition. onTemplateFinish calls stopSceneWithTemplateId before it looks at the end code at all. If the code is one of the four cancel-or-retry codes and onCancel returns true, it calls the same stop with the same sceneId again. The retry path and the failed path both get by with the first stop alone, so the second one only makes a reader wonder whether the first can be trusted.

I give the two repeated calls a private method each, startScene and passWithLog, and let the handlers use them. They take no parameters because everything they need is already a field of the session. I keep them private: EventResultCallback works with the public fields and the static accessors getErrorLog and setFailed, and AdRequest uses the constructor, so neither needs a new entry point. passWithLog reads errorLog when it is called, which matters because the text grows through the session and must include the message of the event that ends it.

With the second stop gone, the nested condition folds into one: the callback is present, it is enabled, and onCancel does not return true. Short-circuit evaluation keeps the order, so onCancel is still never asked on a null or disabled callback and is asked exactly once otherwise. The early return stays where it is, so these four codes still never reach the failed check. I also reword the comment above the first stop, because that call now carries the cancel case alone and nobody should move it below the code check.

Take one of those four codes with an enabled callback. If onCancel returns true, the present sequence is stop, onCancel, stop, and the new one is stop, onCancel. If it returns false, both give stop, onCancel, start. The dropped call is the only difference the SDK can notice. I expect a repeated stop on an already stopped scene to do nothing useful, but that is an inference about the SDK, so it deserves a check on a device.

In the half-way reply, the if and else only turn the result of TextUtils.equals into a literal true or false, so I pass the comparison straight to verifyResult. It has to stay inside the try. A reply such as "oops" makes the JSONObject constructor throw, and the catch then reports false, both today and afterwards. A reply whose field matches the expected value still gives true, and any other value still gives false. If verifyResult itself throws, the catch still handles it as it does now.

I considered folding the errorLog appends into a helper too, since the handlers look alike there. Each append decodes its own trailing string, though, and I do not want to assume that those strings are meant to be the same, so they stay in their handlers. I also leave the 500 ms delay alone, and the token failure path still calls destory before it passes the flow.

A test with a mocked business object and callback should pin down the cancel case as one stop and no start, and the retry case as one stop followed by one start with the same activity, id and UI callback. It should also check that a disabled callback never has onCancel called, and that the failed ending and the token failure each pass the full accumulated log. For the half-way reply, a matching value, a differing value and unparsable text cover the three outcomes of onSuccess.

@@ -78,12 +78,26 @@
         return failed;
     }
 
+    /**
+     * Starts the scene under this session's id; the first start and a retry both go through here.
+     */
+    private void startScene() {
+        business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
+    }
+
+    /**
+     * Passes the flow, with everything collected in errorLog so far as the message.
+     */
+    private void passWithLog() {
+        AdRequest.passVerification(business, sceneId, errorLog.toString(), resultCallback);
+    }
+
     @Override
     public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
         errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String resultCode = alicomFusionEvent.getErrorCode();
-        // The scene is stopped before the code is checked; in the retry branch a new scene is
-        // started under the same id.
+        // The one stop here serves every end code, so it comes before the code is checked; the
+        // retry branch then starts a new scene under the same id.
         business.stopSceneWithTemplateId(sceneId);
         // Four specific end codes form a cancel-or-retry case, kept separate from the failed check
         // below.
@@ -94,26 +108,22 @@
             // Only an enabled callback is consulted: onCancel returning true keeps the scene
             // stopped, and false starts it again with the same UI callback. With no callback, or a
             // disabled one, nothing else happens for these codes.
-            if (resultCallback != null && resultCallback.isEnabled()) {
-                if (resultCallback.onCancel()) {
-                    business.stopSceneWithTemplateId(sceneId);
-                } else {
-                    business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
-                }
+            if (resultCallback != null && resultCallback.isEnabled() && !resultCallback.onCancel()) {
+                startScene();
             }
             return;
         }
         // For any other code, the flow is passed with the collected log only when a server reply
         // marked it failed; otherwise nothing is reported here.
         if (failed) {
-            AdRequest.passVerification(business, sceneId, errorLog.toString(), resultCallback);
+            passWithLog();
         }
     }
 
     @Override
     public void onSDKTokenAuthSuccess() {
         // The scene start is posted to the main thread 500 ms after token authentication succeeds.
-        AppExecutors.postToMainDelayed(500L, () -> business.startSceneWithTemplateId(activity, sceneId, uiCallBack));
+        AppExecutors.postToMainDelayed(500L, this::startScene);
     }
 
     @Override
@@ -123,7 +133,7 @@
         business.destory();
         // The flow is passed rather than failed, so TipCallback.onSuccess receives the accumulated
         // log.
-        AdRequest.passVerification(business, sceneId, errorLog.toString(), resultCallback);
+        passWithLog();
     }
 
     @Override
@@ -160,11 +170,7 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String auth = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (TextUtils.equals(auth, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        verifyResult.verifyResult(true);
-                    } else {
-                        verifyResult.verifyResult(false);
-                    }
+                    verifyResult.verifyResult(TextUtils.equals(auth, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 } catch (Throwable e) {
                     // An unparsable reply, like a network error in onError, counts as a failed
                     // half-way verification.
